Resetting a checkable group clears only one exclusively checked item. If a group holds several such items, the others stay checked and the menu still shows a selection after the reset. A reset should leave no exclusively checked item in the group, and all other items should stay untouched.

resetGroupCheckedItems is what a reset runs on each group with the given checkable behaviour id. It hands updateFirstMenuItem a predicate, isExclusivelyChecked, and a transform, uncheckItem. Going by its name, that helper changes the first match and stops there, so the reset quietly assumes a group never has more than one exclusively checked item. Nothing in these lines enforces that. A menu can probably arrive with two items already checked, and checking a single item by id probably does not clear its neighbours.

Take a group with items a, b and c where a and b are both exclusively checked. Today a is unchecked, b stays checked, and the group still carries a selection after the reset. With the new lines each item is tested in turn: a and b are both unchecked, and c passes through as it is. With only b checked, both versions uncheck b and nothing else.

I use updateMenuItems, which this file already imports, and decide per item through a small helper that returns either the unchecked item or the item itself. Calling uncheckItem on everything would be shorter, but it would also clear items the predicate does not match, such as ones checked independently of the others, and the present reset leaves those alone. Repeating the first-match update until nothing matches would work too, but it is a roundabout way to visit each item once.

A group with no exclusively checked item keeps all its items as they are, because the helper returns the same item. The updateFirstMenuItem import goes, since the reset no longer needs it, and the comment on the function has to say that every match is cleared. A test should reset a group with two exclusively checked items and expect neither to remain checked, and should include a checked item that isCheckedExclusively does not match, to pin down that it survives. I still have to check that updateMenuItems reaches the same items as the first-match helper if items can be nested.

@@ -15,7 +15,6 @@
 import com.fennotra.android.apps.main.webBridge.components.menu.models.toMenu
 import com.fennotra.android.apps.main.webBridge.components.menu.models.updateMenuItems
 import com.fennotra.android.apps.main.webBridge.components.menu.models.updateGroupsByCheckableBehaviorGroupId
-import com.fennotra.android.apps.main.webBridge.components.menu.models.updateFirstMenuItem
 import com.fennotra.android.apps.main.webBridge.components.menu.models.updateGroupById
 import com.fennotra.android.apps.main.webBridge.components.menu.models.updateMenuItem
 import com.fennotra.android.apps.main.webBridge.components.menu.models.withChecked
@@ -125,13 +124,18 @@
             updateGroupsByCheckableBehaviorGroupId(checkableBehaviorGroupId) { it.resetGroupCheckedItems() }
 
     /**
-     * Only items that isCheckedExclusively matches are passed to the unchecking transform.
+     * Unchecks every item that isCheckedExclusively matches, not just the first one, because a
+     * group can hold several of them. All other items are kept as they are.
      */
     private fun MenuGroup.resetGroupCheckedItems(): MenuGroup =
-            this.updateFirstMenuItem(
-                { it.isExclusivelyChecked() },
-                { it.uncheckItem() }
-            )
+            this.updateMenuItems { it.uncheckIfExclusivelyChecked() }
+
+    private fun MenuItem.uncheckIfExclusivelyChecked(): MenuItem =
+            if (this.isExclusivelyChecked()) {
+                this.uncheckItem()
+            } else {
+                this
+            }
 
     private fun MenuItem.isExclusivelyChecked(): Boolean = this.isCheckedExclusively
 
